The submenu highlight goes wrong once the list scrolls. When the selection moves, only rows that are laid out at that moment are updated. A formerly selected row that has just scrolled off can come back still highlighted, and a newly selected row that is off screen is not highlighted by this code when it scrolls into view.

Make the highlight match the recorded selection for rows that scroll into view later as well as for rows on screen now, so the user never sees two highlighted entries or none. Selection among visible rows should look as it does today, and the list must not start scrolling by itself.

The kind 8 branch takes the position from the ref and then works in three steps. It asks the list for a holder at each position from 0 to itemCount - 1 and clears the activated state where it gets one. It then records the position in selectedPosition, looks up one more holder for that position, and activates its itemView if the holder exists. All of this happens once, when the task runs, and nothing in the branch returns to a row afterwards.

The cause is that findViewHolderForAdapterPosition only answers for rows the list currently has laid out. RecyclerView also keeps a small cache of rows that have just scrolled off, and it can put those back without binding them again. Such a row has no holder as far as this lookup is concerned, so the clearing loop passes over it, yet its view still carries isActivated = true. The newly selected row has the opposite problem: if it is off screen, the second lookup gives null and the activation is skipped. The adapter probably consults selectedPosition when it binds a row, which would hide part of this, but binding cannot help a cached row that is never bound again.

Take a submenu of 20 entries with rows 4 to 12 laid out, and row 3 selected, activated and just scrolled into the cache. The position becomes 15. Today the loop makes 20 lookups, clears rows 4 to 12, gets null for row 3, records 15, and gets null for row 15. When the user scrolls back one row, row 3 can reappear from the cache still activated although the recorded selection is 15. When the user scrolls down instead, row 15 is highlighted only if binding happens to do it.

I want one rule that covers both moments: a row is activated exactly when its adapter position equals the recorded selectedPosition. I apply it to every child the list has when the task runs, and again to each row as it is attached to the window. RecyclerView offers OnChildAttachStateChangeListener for the second part, and a row coming back from the cache passes through it even when it is not bound. In the example, the nine laid-out rows are set to false, row 3 compares 3 with 15 on its return and is switched off, and row 15 compares equal when it arrives and is switched on.

I consider two alternatives. Calling notifyItemChanged for the old and new positions would rely on the adapter setting the activated state while binding, which I would have to check first, and it may also run a change animation. Scrolling to the selected row and activating it after layout would move the list under the user, which nobody wants from a highlight, and it would still leave the old row in the cache untouched. The attach listener needs neither an assumption about binding nor a scroll.

The order inside the branch has to change. The position must be recorded before any row is examined, because the rule compares against the recorded value rather than a captured one. That is also what lets a single listener stay correct for later selections: it reads activity.submenuAdapter.selectedPosition each time a row arrives. For a visible target such as row 6 in the example, the result is the same as now: row 6 is on and the other laid-out rows are off.

The listener must not pile up, since the branch may run for every move through the menu. I remember the list that already has one and register only when a different list turns up, for instance after the activity is recreated. The memory is a WeakReference, so a static field does not keep an old activity's views alive. The listener itself holds the activity and the list, but it is owned by that same list and goes away with it. The field needs no locking, because this branch touches views and so belongs on the main thread.

One edge case needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has no valid position at that moment, such as one being removed. If the recorded selection is also -1, meaning no entry, a bare comparison would light up exactly such a row. The rule therefore requires a real position before it compares. An empty list simply has no children to visit, so the position is recorded and nothing else is shown.

The other kinds are unaffected. LibEventListener posts this task with kind 10 and LivePlayHelper builds it with kind 9, so neither reaches the highlight code. What I still have to check is whether other code changes the activated state of submenu rows without updating selectedPosition, or puts another adapter on the same list. In either case the listener would override that state when a row attaches. I think it is unlikely, given that this branch already keeps the two together.

A test should use a list short enough to scroll. It should select a row, scroll it just off screen, select another, and scroll back, expecting the first row to be inactive. It should also select an off-screen row and expect it to be active on arrival, and select -1 and expect no active row. Finally, it should run several selections in succession on one list and confirm that rows attached afterwards follow the last one.

@@ -1,16 +1,18 @@
 /*
  * Runs one of three actions chosen by kind, casting subject and argument to the types that branch
  * expects, so a mismatched pair throws ClassCastException at run time. Kind 8 moves the activated
- * highlight in the main activity's submenu, kind 9 restarts playback on a new URL and shows a
- * loading dialog, and any other kind starts HLS playback from a JSON payload.
+ * highlight in the main activity's submenu and keeps it right while the submenu scrolls, kind 9
+ * restarts playback on a new URL and shows a loading dialog, and any other kind starts HLS playback
+ * from a JSON payload.
  */
 package androidx.profileinstaller
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.chuangke.MyApplication
 import com.google.chuangke.entity.ChannelBean
 import com.google.chuangke.page.MainActivity
@@ -20,6 +22,7 @@
 import com.google.chuangke.player.PlayerManager
 import com.google.chuangke.player.TvCarAuth
 import io.binstream.libtvcar.Libtvcar
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class PlayerMessageTask(
@@ -37,23 +40,18 @@
                 val positionRef = argument as Ref.IntRef
                 val subMenuAdapter = activity.submenuAdapter
                 val position = positionRef.element
-                val itemCount = subMenuAdapter.itemCount
                 val recyclerView = subMenuAdapter.recyclerView
-                // Visits positions 0 to itemCount-1, and does nothing when the adapter is empty;
-                // rows that are not laid out have no holder and return null, so only visible rows
-                // are cleared.
-                for (j in 1..itemCount) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(j - 1) as BaseViewHolder?
-                    if (holder != null) {
-                        holder.itemView.isActivated = false
-                    }
+                // The position is recorded first, because each row is compared with the recorded
+                // value, both now and whenever a row is attached later.
+                subMenuAdapter.selectedPosition = position
+                val highlighter = SubmenuHighlighter(activity, recyclerView)
+                for (i in 0 until recyclerView.childCount) {
+                    highlighter.highlight(recyclerView.getChildAt(i))
                 }
-                // The adapter records the position whether or not the row below currently has a
-                // holder.
-                subMenuAdapter.selectedPosition = position
-                val selected = recyclerView.findViewHolderForAdapterPosition(position) as BaseViewHolder?
-                if (selected != null) {
-                    selected.itemView.isActivated = true
+                // One listener per list is enough, since it reads the recorded position afresh.
+                if (followedSubmenu?.get() !== recyclerView) {
+                    recyclerView.addOnChildAttachStateChangeListener(highlighter)
+                    followedSubmenu = WeakReference(recyclerView)
                 }
             }
             9 -> {
@@ -87,4 +85,32 @@
             }
         }
     }
+
+    // Activates a submenu row exactly when it is at the position the adapter has recorded. As a
+    // listener it also reaches rows that come back from the view cache without being bound again.
+    private class SubmenuHighlighter(
+        private val activity: MainActivity,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        fun highlight(row: View) {
+            val rowPosition = recyclerView.getChildAdapterPosition(row)
+            // A row without a position must not match a recorded position of -1.
+            row.isActivated = rowPosition != RecyclerView.NO_POSITION &&
+                rowPosition == activity.submenuAdapter.selectedPosition
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            highlight(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the state is set again when the row is next attached.
+        }
+    }
+
+    private companion object {
+        // The list that already has a highlighter; weak, so that an old activity can be collected.
+        var followedSubmenu: WeakReference<RecyclerView>? = null
+    }
 }
